In the combat creative tab, the four suit pieces show up after everything else, far from the vanilla armor a player would compare them with. List them as a group right behind the netherite armor, helmet first and boots last. The mod's own tab should keep its present order, and the combat tab must still offer the pieces if another mod has taken the netherite boots out.

The listener treats both tabs the same way. It returns early unless the tab key is COMBAT or TRUPE_TAB, and then calls event.accept for the helmet, body armor, pants and boots in turn. accept adds to the end of whatever the tab already holds. That suits the mod's own tab, but the vanilla combat tab is already filled when this event fires, so the suit ends up behind the vanilla weapons, armor and ammunition instead of among the armor.

The event already has what I need: insertAfter takes an existing stack, a new stack and a visibility. I anchor on the netherite boots, because they close the strongest vanilla armor set and a full suit reads naturally after them. Since only the combat tab has that neighbour, the two tabs need separate handling. I split the condition into a combat branch and a mod tab branch, and any other tab matches neither, so it still gets nothing. The existing accept calls move into a small helper that the mod tab uses directly, which keeps its order of helmet, body armor, pants, boots.

Order needs some care. Every insertion lands directly behind the anchor, so inserting helmet first would leave the set reversed. I insert boots, pants, body armor and helmet against the same anchor, and each later one pushes the earlier ones back. Take a combat tab holding netherite boots, item X and item Y. Today the result is netherite boots, X, Y, helmet, body armor, pants, boots. With the new lines it is netherite boots, helmet, body armor, pants, boots, X, Y.

The main edge case is a missing anchor. insertAfter throws when the existing entry is not in the set it works on, and another mod may remove the netherite boots before this listener runs. The event keeps separate parent and search entries, and I insert with PARENT_AND_SEARCH_TABS, the same visibility that the plain accept call uses by default, so the anchor has to be present in both. If either lacks it, I fall back to the accept helper. A combat tab holding only X and Y therefore still gives X, Y, helmet, body armor, pants, boots, exactly as now. I prefer that to picking a second anchor, which would only move the same question to another item.

Nothing changes for TrupeRpg, which only calls TrupeSuitBootstrap.init with the mod event bus. A test should pin down three things: in the combat tab the four pieces directly follow the netherite boots in helmet-to-boots order, in both the parent and the search entries; with the netherite boots removed from either set, the pieces are appended without an exception; and the mod tab keeps its order while an unrelated tab receives none of them. The handler is private, so the check probably has to go through building the tabs in a running game.

@@ -11,8 +11,11 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -61,13 +64,33 @@
     }
 
     private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-        // Every tab other than these two returns early, so the pieces appear only in combat and
+        // Every tab other than these two is left alone, so the pieces appear only in combat and
         // the mod tab.
-        if (!event.getTabKey().equals(CreativeModeTabs.COMBAT)
-                && !event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_TAB)) {
+        if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            addCombatEntries(event);
+        } else if (event.getTabKey().equals(TrupeCreativeTabBootstrap.TRUPE_TAB)) {
+            acceptPieces(event);
+        }
+    }
+
+    private static void addCombatEntries(BuildCreativeModeTabContentsEvent event) {
+        ItemStack anchor = Items.NETHERITE_BOOTS.getDefaultInstance();
+        // insertAfter throws when the anchor is missing, so the pieces go to the end of the tab if
+        // another mod has removed it.
+        if (!event.getParentEntries().contains(anchor) || !event.getSearchEntries().contains(anchor)) {
+            acceptPieces(event);
             return;
         }
 
+        // Each insertion lands directly behind the anchor, so the last piece goes in first.
+        CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        event.insertAfter(anchor, TRUPESUIT_BOOTS.toStack(), visibility);
+        event.insertAfter(anchor, TRUPESUIT_PANTS.toStack(), visibility);
+        event.insertAfter(anchor, TRUPESUIT_BODYARMOR.toStack(), visibility);
+        event.insertAfter(anchor, TRUPESUIT_HELMET.toStack(), visibility);
+    }
+
+    private static void acceptPieces(BuildCreativeModeTabContentsEvent event) {
         event.accept(TRUPESUIT_HELMET);
         event.accept(TRUPESUIT_BODYARMOR);
         event.accept(TRUPESUIT_PANTS);
